When the SUBMIT button on the marks entry filter screen stays disabled, nothing records why: a null rubric list looks the same as a filled one with no rubric picked. A tap also leaves no trace of which selections were null. We want debug log output that explains both, without repeated lines on every recomposition, and with button behaviour and submitted values unchanged.

The present code reduces the button's state to one boolean, `isSubmitEnabled`. With an empty `rubricList` it requires `selectedActivity`; in every other case, including a null `rubricList`, it requires `selectedRubrics`. Three situations therefore end in the same disabled button: the list is null, the list is empty and no activity is chosen, or the list has entries and none is chosen. The first probably points at loading and the other two at the user's choices, but nothing is logged to tell them apart. The tap has a similar gap. The condition looks only at the activity or the rubric, so the button itself does not stop a null class, subject, term, section or assessment from reaching `FilterUiSubmitClick`.

I keep the `isSubmitEnabled` expression as it is and derive a descriptive string, `submitState`, next to it. Folding the condition and the reason into a single `when` would avoid checking the list twice, but it would rewrite the enabling rule for the sake of a log message. Because `submitState` tests `isSubmitEnabled` first, it can never report "disabled" for an enabled button. The remaining branches then only have to separate null, empty and filled lists.

A plain `Log.d` call in the composable body would run on each recomposition and flood the log. I put it in a `LaunchedEffect` keyed on `submitState`, so a line is written when the button first enters the composition and again when the text changes. The filled-list message contains the list size, so a disabled button whose rubric count changes also logs again, which is useful. In `onSubmit` the logging runs before `FilterUiSubmitClick`, so the line exists even if that call fails. It lists only the names of null selections, not the selected objects, because their string form is unknown here and could be long or carry data that does not belong in a log.

Take a null `rubricList` and a null `selectedRubrics`. Today `isSubmitEnabled` is false and nothing is logged; with the new lines it is still false, and the log says "Submit button disabled: rubric list is null and no rubric is selected". Now take an empty list with an activity chosen, and every other selection present except the section and the rubric. The button is enabled both before and after. A tap today goes straight to `FilterUiSubmitClick`, whereas the new code first logs "Submit tapped, null selections: [section, rubric]". A null rubric is normal in that case, so I log at debug level and call the entries null rather than missing or invalid.

A test should pin down the enabled result for null, empty and filled lists, each with and without the relevant selection, together with the matching message. It should also check that recomposing with the same state adds no second line, and that a tap still calls the submit handler once. Any local JVM test that runs this composable needs a working `android.util.Log`, for example through Robolectric, so that still has to be checked.

@@ -4,11 +4,13 @@
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Activities
 import unnamed.Rubrics
+
+private const val SUBMIT_LOG_TAG = "FilterUiSubmitContent"
 
 @Suppress("FunctionName")
 @Composable
@@ -57,10 +61,34 @@
         selectedRubrics != null
     }
 
-    // Each tap runs FilterUiSubmitClick with the selection values captured in this composition.
+    // Tells apart the cases that all show the same disabled button
+    val submitState = when {
+        isSubmitEnabled -> "enabled"
+        rubricList == null -> "disabled: rubric list is null and no rubric is selected"
+        rubricList.isEmpty() -> "disabled: rubric list is empty and no activity is selected"
+        else -> "disabled: no rubric is selected out of ${rubricList.size}"
+    }
+
+    // Keyed on the text, so recompositions that leave the state as it was log nothing
+    LaunchedEffect(submitState) {
+        Log.d(SUBMIT_LOG_TAG, "Submit button $submitState")
+    }
+
+    // Each tap logs the names of the null selections, then runs FilterUiSubmitClick with the
+    // selection values captured in this composition.
     SubmitButton(
         modifier = submitButtonModifier,
         onSubmit = {
+            val nullSelections = listOf(
+                "class" to selectedClass,
+                "subject" to selectedSubject,
+                "term" to selectedTerm,
+                "activity" to selectedActivity,
+                "section" to selectedSection,
+                "rubric" to selectedRubrics,
+                "assessment" to selectedAssessment
+            ).filter { (_, selection) -> selection == null }.map { (name, _) -> name }
+            Log.d(SUBMIT_LOG_TAG, "Submit tapped, null selections: $nullSelections")
             FilterUiSubmitClick(
                 fragment,
                 selectedClass,
